Pushed work orders are only half covered. They are checked for being stored, notified and cancelled, but a pushed order is never opened while it is still waiting, so nothing shows that it is accepted at the pushed domain or that its phone number can be dialled. Nothing covers several pushes in a row, a `false` cardflag, a cancel for a different id, or a cancel that arrives while the main screen is closed. These are the paths a real technician hits every day, and they need tests so that regressions in them are caught.

Today the pushed-order flow has two tests. `pushedOrderIsStoredListedAndNotified` pushes one `sendorder` for P7 and checks the stored content, the "true" cardflag, notification 21 and the list row. It then pushes a `cancelorder` for the same id and checks the cancelled status. `pushedOrderIsListedAndNotifiedWhenTheMainScreenIsClosed` repeats the push with the main screen destroyed. The only time a pushed order is opened in the detail is after it has been cancelled, and the test then asserts that nothing is sent. The acceptance path, where opening a waiting order sends "id:1" to the order's domain and stores status 1, is exercised only for an order written straight into WorkDBHelper through `storeOrder`.

That leaves a real gap. A pushed order reaches WorkDBHelper through the receiver, and its domain, name and tel come from JSON, not from the fixed columns `storeOrder` writes. If the receiver stored the domain or tel in the wrong column, or stored the order with a status other than waiting, the existing tests would still pass. The list shows a pushed order and a cancel updates it, but no test opens a waiting pushed order.

The push payloads are also awkward to extend. `pushOrder()` holds a single hard-coded JSON literal, and the cancel is written inline as another literal. Pushing a second order, or a different cardflag, would mean copying that long string and editing it by hand. So I want `pushOrder` to take the id, content, timestamp, alarm time and cardflag, with the existing no-argument form delegating to it. I also want a small cancel helper that takes the id and reason. The no-argument call must still build exactly the payload it builds today. With id "P7", content "Replace handset", timestamp "2026-12-16 10:00", alarm time "2026-12-16 12:00" and cardflag true, the concatenation gives `"cardflag":true` and the same field order, so the two existing push tests see an identical push. The same check applies to the cancel: `cancelOrder("P7", "Customer left")` produces the same JSON as the inline literal it replaces.

Reading a row's status is also repeated, as a cast of `list.getChildAt(row).findViewById(R.id.infostatus)` to TextView. The new tests check statuses of rows 0 and 1 many times, so a `statusOf(list, row)` helper next to `orders()` keeps them readable. I use it in the one existing line that does the same cast on a pushed order. That change is only a rewrite: it compares the same text, so no check gets weaker. I leave `listShowsOrdersNewestFirstWithTheirStatus` alone, because it also reads the text colour from that view and it reads fine as it is.

The first new case opens a waiting pushed order. It mirrors the stored-order detail test. The row shows `waiting_accept` in opaque red. Clicking it shows "Zhao" in `nameText` and leaves exactly one message, "P7:1", in the chat room for sip:9000@127.0.0.2, and WorkDBHelper holds status "1" for P7. Tapping `phoneText` dials sip:13700000000@127.0.0.2. As in the existing detail test, the detail is then reopened with `argsOf` before back is pressed, because dialling may leave the detail fragment. The list must then show `accepted`. The case ends with a cancel for P7. The row must turn `cancelled`, and opening it again must leave the history at one message. Together this pins down that acceptance and cancellation combine correctly for one pushed order.

The second case pushes P7 and then P8. Two things matter. First, both use notification id 21, so the notification text must be the later one, "Move the desk phone". Second, the list must hold two rows with P8 above P7. I cannot be sure whether the list sorts a pushed order by its timestamp or its alarm time, so I make both grow from P7 to P8. The ordering assertion then holds either way. This case also sends cardflag false for P8. Under the existing comment that a JSON boolean is stored as text, that should come back as "false", while P7 stays "true". After a cancel for P8, row 0 must be cancelled and row 1 still waiting, and P7's stored status must not be "6". That shows a cancel touches only its own id when there are several orders.

The third case is the mirror image. One order P7 is stored, and a cancel arrives for P9, an id that does not exist. P7's status must not become "6", and neither table may take "Wrong order" as P7's reason. The WorkDBHelper cursor must still count exactly one row, so the unknown id does not create a stub order. The list must still show P7 as waiting. The malformed-push test already covers a cancel with empty data, but not a well-formed cancel for the wrong id. That second case is the one a buggy update without a proper where-clause would get wrong.

The fourth case completes the closed-screen story. P7 is pushed while the screen is up, then the controller is paused, stopped and destroyed, and the cancel arrives. NewWorkDBHelper must hold status "6". A freshly built main screen must list P7 as cancelled, and opening it must send nothing to the domain's chat room. The existing closed-screen test covers only a new order arriving in that state, not an update to one the list already knew.

I avoid asserting things the existing tests give me no ground for. I don't check the exact default reason of an uncancelled order, because it could be null or empty, so I only assert that it is not the wrong reason. I don't assert that acceptance writes status 1 into NewWorkDBHelper, because only WorkDBHelper's status is shown to change on acceptance. I don't count all notifications, because other parts of the app may post some. I also don't call `selectdata` for the unknown id P9, since its result for a missing row is not pinned down anywhere.

The cursor in the third case is named `cursor`, not `orders`. The malformed test names its cursor `orders`, the same name as the `orders()` method; Java accepts that, but it reads badly, and here both appear in the same method.

Each new case that reopens the list calls `orders()` again, and `orders()` re-clicks the tab and re-populates the rows. So statuses are always read from freshly laid-out children, never from stale views kept from before a push. `orders()` waits up to about three seconds only while the adapter is empty. Every new case has at least one order in the list, so none of them pays that wait.

The header comment at the top describes what the file covers. I extend it with a sentence saying that pushed orders are followed through the same list and detail as stored ones: accepted, cancelled, several at once and with the main screen closed. The comment above the inline cancel still holds, because the helper sends the same cancel for the same id.

Nothing outside the test file changes. The new calls use only what the file already calls: `push`, `notifications`, `orders`, `argsOf`, `changeCurrentFragment`, the two database helpers' `selectdata`, WorkDBHelper's `query`, and LinphoneManager's chat room and call log accessors. No new imports are needed, since `Cursor`, `List`, `assertFalse` and `NewWorkOrderList` are already in use.

@@ -6,6 +6,9 @@
  * PushVelriDexReceiver. orders() opens the list tab and waits for its adapter, so the tests can
  * check rows, statuses and clicks. What an order causes is read back from the databases,
  * LinphoneManager's chat rooms and call logs, the notification manager and the window manager.
+ * Pushed orders are followed through the same list and detail as stored ones: accepted, then
+ * cancelled, several pushed in a row, cancelled under another id, and cancelled while the main
+ * screen is closed.
  */
 package org.velridex.newrock;
 
@@ -82,6 +85,13 @@
 		// Lays out the rows, so getChildAt and screenText see them.
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/**
+	 * The status view of a laid-out row, as filled by orders().
+	 */
+	private static TextView statusOf(ListView list, int row) {
+		return (TextView) list.getChildAt(row).findViewById(R.id.infostatus);
 	}
 
 	@Test
@@ -202,11 +212,22 @@
 	}
 
 	private void pushOrder() {
-		// Action 10001 carries a JSON payload; sendorder gives the order's fields, and domain is
-		// the address acceptances go to.
-		push(10001, "{\"method\":\"sendorder\",\"timestamp\":\"2026-12-16 10:00\",\"data\":{\"id\":\"P7\",\"sext\":\"8009\","
-				+ "\"content\":\"Replace handset\",\"name\":\"Zhao\",\"tel\":\"13700000000\",\"addr\":\"2 Street\",\"company\":\"Co\","
-				+ "\"alarmtime\":\"2026-12-16 12:00\",\"cardflag\":true,\"domain\":\"9000@127.0.0.2\"}}");
+		pushOrder("P7", "Replace handset", "2026-12-16 10:00", "2026-12-16 12:00", true);
+	}
+
+	/**
+	 * Action 10001 carries a JSON payload; sendorder gives the order's fields, and domain is the
+	 * address acceptances go to. Name, tel, address, company and domain are the same for every
+	 * pushed order. The values are put in as they are, so they must hold no quotes.
+	 */
+	private void pushOrder(String id, String content, String timestamp, String alarmtime, boolean cardflag) {
+		push(10001, "{\"method\":\"sendorder\",\"timestamp\":\"" + timestamp + "\",\"data\":{\"id\":\"" + id + "\",\"sext\":\"8009\","
+				+ "\"content\":\"" + content + "\",\"name\":\"Zhao\",\"tel\":\"13700000000\",\"addr\":\"2 Street\",\"company\":\"Co\","
+				+ "\"alarmtime\":\"" + alarmtime + "\",\"cardflag\":" + cardflag + ",\"domain\":\"9000@127.0.0.2\"}}");
+	}
+
+	private void cancelOrder(String id, String reason) {
+		push(10001, "{\"method\":\"cancelorder\",\"data\":{\"id\":\"" + id + "\",\"reason\":\"" + reason + "\"}}");
 	}
 
 	@Test
@@ -224,16 +245,47 @@
 		assertTrue(TestSupport.screenText(orders()).contains("Replace handset"));
 		// A cancel for the same id sets status 6 and stores the reason in both order tables, so
 		// the pushed order was saved in WorkDBHelper as well.
-		push(10001, "{\"method\":\"cancelorder\",\"data\":{\"id\":\"P7\",\"reason\":\"Customer left\"}}");
+		cancelOrder("P7", "Customer left");
 		stored = NewWorkDBHelper.getInstance(activity).selectdata(NewWorkDBHelper.TABLE_NAME, "P7");
 		assertEquals("6", stored.getStatus());
 		assertEquals("Customer left", stored.getReason());
 		assertEquals("Customer left", WorkDBHelper.getInstance(activity).selectdata(WorkDBHelper.TABLE_NAME, "P7").getReason());
 		ListView list = orders();
-		assertEquals(activity.getString(R.string.cancelled), ((TextView) list.getChildAt(0).findViewById(R.id.infostatus)).getText().toString());
+		assertEquals(activity.getString(R.string.cancelled), statusOf(list, 0).getText().toString());
 		shadowOf(list).performItemClick(0);
 		// Opening a cancelled order sends nothing, unlike a waiting one in the detail test.
 		assertEquals(0, LinphoneManager.getLc().getOrCreateChatRoom("sip:9000@127.0.0.2").getHistory().size());
+	}
+
+	@Test
+	public void pushedWaitingOrderIsAcceptedFromTheDetail() throws Exception {
+		pushOrder();
+		ListView list = orders();
+		// A pushed order arrives waiting, in the same opaque red as a stored waiting order.
+		TextView waiting = statusOf(list, 0);
+		assertEquals(activity.getString(R.string.waiting_accept), waiting.getText().toString());
+		assertEquals(0xffff0000, waiting.getCurrentTextColor());
+		// Opening it accepts it like a stored order: "P7:1" goes to the pushed domain and the
+		// status stored in WorkDBHelper becomes 1.
+		shadowOf(list).performItemClick(0);
+		assertEquals("Zhao", ((TextView) activity.findViewById(R.id.nameText)).getText().toString());
+		List<String> sent = LinphoneManager.getLc().getOrCreateChatRoom("sip:9000@127.0.0.2").getHistory();
+		assertEquals(1, sent.size());
+		assertEquals("P7:1", sent.get(0));
+		assertEquals("1", WorkDBHelper.getInstance(activity).selectdata(WorkDBHelper.TABLE_NAME, "P7").getStatus());
+		// The pushed tel is dialled on the account's domain.
+		activity.findViewById(R.id.phoneText).performClick();
+		assertEquals("sip:13700000000@127.0.0.2", LinphoneManager.getLc().getCallLogs()[0].getTo().asStringUriOnly());
+		activity.changeCurrentFragment(FragmentsAvailable.WORKORDERDETIAL, argsOf(WorkDBHelper.getInstance(activity).selectdata(WorkDBHelper.TABLE_NAME, "P7")));
+		activity.findViewById(R.id.backImage).performClick();
+		assertEquals(activity.getString(R.string.accepted), statusOf(orders(), 0).getText().toString());
+		// A cancel after acceptance still marks the order cancelled, and opening it again sends
+		// no second message.
+		cancelOrder("P7", "Customer left");
+		list = orders();
+		assertEquals(activity.getString(R.string.cancelled), statusOf(list, 0).getText().toString());
+		shadowOf(list).performItemClick(0);
+		assertEquals(1, sent.size());
 	}
 
 	@Test
@@ -245,6 +297,43 @@
 		assertEquals("Replace handset", shadowOf(notifications()).getNotification(21).extras.getString(Notification.EXTRA_TEXT));
 		activity = Robolectric.buildActivity(LinphoneActivity.class).setup().get();
 		assertTrue(TestSupport.screenText(orders()).contains("Replace handset"));
+	}
+
+	@Test
+	public void pushedCancelReachesTheListWhenTheMainScreenIsClosed() throws Exception {
+		// The order is known before the screen closes; the cancel arrives while it is gone.
+		pushOrder();
+		controller.pause().stop().destroy();
+		cancelOrder("P7", "Customer left");
+		assertEquals("6", NewWorkDBHelper.getInstance(TestSupport.context()).selectdata(NewWorkDBHelper.TABLE_NAME, "P7").getStatus());
+		activity = Robolectric.buildActivity(LinphoneActivity.class).setup().get();
+		ListView list = orders();
+		assertEquals(activity.getString(R.string.cancelled), statusOf(list, 0).getText().toString());
+		shadowOf(list).performItemClick(0);
+		assertEquals(0, LinphoneManager.getLc().getOrCreateChatRoom("sip:9000@127.0.0.2").getHistory().size());
+	}
+
+	@Test
+	public void severalPushedOrdersAreListedNewestFirst() throws Exception {
+		// Both the timestamp and the alarm time grow from P7 to P8, so P8 is the newer order
+		// whichever of them the list sorts by.
+		pushOrder("P7", "Replace handset", "2026-12-16 10:00", "2026-12-16 12:00", true);
+		pushOrder("P8", "Move the desk phone", "2026-12-16 11:00", "2026-12-16 13:00", false);
+		// Both pushes use notification id 21, so the later one replaces the earlier text.
+		assertEquals("Move the desk phone", shadowOf(notifications()).getNotification(21).extras.getString(Notification.EXTRA_TEXT));
+		// A JSON false is stored as the text "false", the counterpart of "true".
+		assertEquals("false", NewWorkDBHelper.getInstance(activity).selectdata(NewWorkDBHelper.TABLE_NAME, "P8").getCardFlag());
+		assertEquals("true", NewWorkDBHelper.getInstance(activity).selectdata(NewWorkDBHelper.TABLE_NAME, "P7").getCardFlag());
+		ListView list = orders();
+		assertEquals(2, list.getAdapter().getCount());
+		String rows = TestSupport.screenText(list);
+		assertTrue(rows.indexOf("Move the desk phone") >= 0 && rows.indexOf("Move the desk phone") < rows.indexOf("Replace handset"));
+		// Cancelling the newer order leaves the older one waiting.
+		cancelOrder("P8", "Not needed");
+		list = orders();
+		assertEquals(activity.getString(R.string.cancelled), statusOf(list, 0).getText().toString());
+		assertEquals(activity.getString(R.string.waiting_accept), statusOf(list, 1).getText().toString());
+		assertFalse("6".equals(NewWorkDBHelper.getInstance(activity).selectdata(NewWorkDBHelper.TABLE_NAME, "P7").getStatus()));
 	}
 
 	@Test
@@ -298,6 +387,21 @@
 	}
 
 	@Test
+	public void cancelForAnotherIdLeavesThePushedOrderAlone() throws Exception {
+		pushOrder();
+		cancelOrder("P9", "Wrong order");
+		NewWorkOrderList stored = NewWorkDBHelper.getInstance(activity).selectdata(NewWorkDBHelper.TABLE_NAME, "P7");
+		assertFalse("6".equals(stored.getStatus()));
+		assertFalse("Wrong order".equals(stored.getReason()));
+		assertFalse("Wrong order".equals(WorkDBHelper.getInstance(activity).selectdata(WorkDBHelper.TABLE_NAME, "P7").getReason()));
+		// The unknown id is not stored as an order of its own.
+		Cursor cursor = WorkDBHelper.getInstance(activity).query();
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+		assertEquals(activity.getString(R.string.waiting_accept), statusOf(orders(), 0).getText().toString());
+	}
+
+	@Test
 	public void alarmNotificationAndCallerScreen() {
 		// An empty intent is enough for the alarm receiver to post notification 20, which opens
 		// the main screen.
